The CRM home tests repeat the same steps in full. Both tests that move a period a year back open the date dialog, wait for its wheels, drag and press OK themselves. Contracts are put together field by field in three places, the home is launched by the same long expression three times, and the tap through to the 销售业绩 detail is written twice. Single figures are read by an inline cast each time. A change to any step has to be found everywhere. Each step should be written once, with every existing check, seeded value and order of events kept.

The clearest repetition is the year-back step. The briefing test clicks R.id.date, takes the latest dialog, looks up R.id.middle, waits for it to have a height, drags it down by a third of that height and clicks R.id.tv_select_time_ok. The sales test that expects an empty table does the same, statement for statement. The comment there even says it is the same drag as in the briefing test, so the file already admits to the copy without sharing it.

The two copies differ in one respect, and that decides how I share them. Between the wait and the drag, the briefing test asserts that the left wheel reads 月, so that only the year moves and the unit stays a month. The sales test makes no such check. If I folded everything into one step with that assertion inside, the sales test would start claiming something about its own dialog that nothing in these lines establishes.

Dropping the assertion to make the two alike is worse, since it is what makes the briefing count meaningful. So I split the step in two. dateWheels taps the date view, waits for the layout and hands back the dialog, and pickYearBack drags the middle wheel and presses OK. The briefing test puts its 月 assertion between the two calls, exactly where it stands today, and the sales test simply nests one call in the other.

The wait for a non-zero height belongs in dateWheels and must come before it returns. The drag distance is computed from the height, so on a wheel that is not laid out it would be zero. With a wheel 300 pixels high, the present lines pass 100 to drag, and pickYearBack passes 100 as well, because it reads the same view after the same wait. Looking the middle wheel up a second time costs nothing and avoids carrying two values around.

dateWheels takes the view to tap, not the activity. The two callers hold different activity classes, CrmJianBaoDetailActivity and CrmSaleYeJiDetailActivity, and all the step needs from either is the date view. Passing the view follows how CrmSupport.click is already called, and it spares me both an extra import and a statement about what the two activities have in common.

Contracts are the next repetition. The sorting test and salesDetail each fill a LinkedHashMap with memberId, contractPrice and returnPrice before inserting it into crm.contract, while the two-company test does it with Map.of inside a loop. I write one contract method with the member, the price and the returned amount as parameters. The member is typed Object because the two-company test already keeps its ids in an Object array, and the sorting test takes its id straight out of a map.

The values carry over unchanged. For 乙销售 the present lines insert contractPrice "5000" and returnPrice "4000", and the new call passes "5000" and "4000" in that order. For the signed-in member it is "9000" and "3000" before and after. Both amounts are strings sitting next to each other, so swapping them would compile; I name the parameters price and returned to make the order readable, and the sorting test, which relies on 4000 being more than 3000, would probably expose a swap.

The one visible difference is the kind of map in the two-company test, where an immutable Map.of becomes a LinkedHashMap. The other two places already insert that kind, so the store evidently accepts it, and the keys and values are identical. The loop over two members then has a single short statement as its body, and two plain calls say the same with less. The remark that a contract without createTime falls in the current month moves to the contract method, where it holds for every caller.

Timing matters more than the maps do. In salesDetail the home is opened first and the contract inserted afterwards; in the two-company test the contracts go in before the home is built; in the sorting test 乙销售 is signed up and inserted only once the detail is showing, which its comment depends on. I therefore keep seeding out of the methods that open screens. A single method that seeded and opened together would be shorter, but it would fix one order for tests that want different ones.

For the screens, three tests build the home from NewCrmTabHostActivity with the same nested expression, and two places click the root of the 业绩 page and wait for CrmSaleYeJiDetailActivity. These become homeFromTabHost and openSalesDetail. What each caller waits for afterwards stays with the caller, because the conditions differ: salesDetail waits for the member's name alone, while the two-company test also waits for StartHomeSupport.answered. The funnel view is looked up by the same chain in two tests as well, so saleFunnel covers it.

Reading a figure inline currently means a cast wrapped around findViewById followed by getText().toString(), and the parentheses hide which id is being read. A small text method taking a View covers the clue card, the 月 wheel, the contract total, the customer card and the name in the first member's row. Where a test already holds a TextView in a variable, as the briefing tests do with customers, the call is short enough and I leave it alone.

One detail in the empty-table test deserves care. Its await looks R.id.itemheTongTotal up afresh on every poll. I keep the lookup inside the lambda, so the condition is still evaluated against whatever view is there at that moment. With a total reading "9000" the condition is false both ways, and with "0" it is true both ways. Fetching the view once beforehand would probably work too, but it would be a change of behaviour this work has no need of.

I considered merging each await with the assertEquals that repeats its condition, as in the briefing tests. I decide against it: some waits have no assertion after them, and whether CrmSupport.await throws or returns on a timeout would have to be checked before deciding which half is redundant. Keeping both halves is safe either way and leaves the strength of those tests alone.

No new test is called for, since these are the tests. What has to hold is that the same assertions remain with the same expected values: 2, 1 and 0 on the home cards, 月 on the left wheel, one remaining row in the empty table, and [0, 1, 0, 0, 0] for the member's own funnel. Running the class before and after is the check to make, with most attention on the two year-back tests, because their steps are the ones taken apart and put together again.

@@ -81,14 +81,14 @@
         Store.insert("crm.followup", followup);
 
         // The home is built only after the seeding, so its first request already finds the rows.
-        CrmMainActivity main = CrmSupport.home(Robolectric.buildActivity(NewCrmTabHostActivity.class).setup().get());
+        CrmMainActivity main = homeFromTabHost();
         TextView customers = (TextView) main.findViewById(R.id.add_customer);
         TextView followups = (TextView) main.findViewById(R.id.add_genjin);
         // The customer count is awaited, and the other two cards are then asserted at once.
         CrmSupport.await(() -> "2".equals(customers.getText().toString()));
         assertEquals("2", customers.getText().toString());
         assertEquals("1", followups.getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.add_clue)).getText().toString());
+        assertEquals("0", text(main.findViewById(R.id.add_clue)));
     }
 
     /** 简报 detail: the figures are those of the month picked in the date dialog, a year back here. */
@@ -109,17 +109,10 @@
         // This month's figure, 1, must show before the period is changed; otherwise the later wait
         // for 2 could be met by the first load.
         CrmSupport.await(() -> "1".equals(customers.getText().toString()));
-        CrmSupport.click(detail.findViewById(R.id.date));
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        View years = wheels.findViewById(R.id.middle);
-        // drag works from the wheel's height, which stays zero until the dialog is laid out.
-        CrmSupport.await(() -> years.getHeight() > 0);
+        Dialog wheels = dateWheels(detail.findViewById(R.id.date));
         // The left wheel reads 月, so the period unit stays a month and only the year is moved.
-        assertEquals("月", ((TextView) ((TosGallery) wheels.findViewById(R.id.left)).getSelectedView()).getText().toString());
-        // A drag down by a third of the middle wheel's height is what the test relies on to select
-        // the previous year.
-        drag(years, years.getHeight() / 3f);
-        CrmSupport.click(wheels.findViewById(R.id.tv_select_time_ok));
+        assertEquals("月", text(((TosGallery) wheels.findViewById(R.id.left)).getSelectedView()));
+        pickYearBack(wheels);
         // The two backdated customers are expected once the year-back month is applied.
         CrmSupport.await(() -> "2".equals(customers.getText().toString()));
         assertEquals("2", customers.getText().toString());
@@ -148,15 +141,9 @@
     @Test
     public void salesDetailDropsTheRowsOfThePeriodBefore() throws Exception {
         CrmSaleYeJiDetailActivity detail = salesDetail("13900000105");
-        CrmSupport.click(detail.findViewById(R.id.date));
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        View years = wheels.findViewById(R.id.middle);
-        CrmSupport.await(() -> years.getHeight() > 0);
-        // The same year-back drag as in the briefing test; a year ago no contract exists, so the
-        // total drops to 0.
-        drag(years, years.getHeight() / 3f);
-        CrmSupport.click(wheels.findViewById(R.id.tv_select_time_ok));
-        CrmSupport.await(() -> "0".equals(((TextView) detail.findViewById(R.id.itemheTongTotal)).getText().toString()));
+        pickYearBack(dateWheels(detail.findViewById(R.id.date)));
+        // A year ago no contract exists, so the total drops to 0.
+        CrmSupport.await(() -> "0".equals(text(detail.findViewById(R.id.itemheTongTotal))));
         // Only the blank first row is left, so the adapter count is 1.
         assertEquals(1, ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount()); // the blank first row
     }
@@ -165,13 +152,9 @@
     @Test
     public void salesDetailSortsByTheHeaderTapped() throws Exception {
         CrmSaleYeJiDetailActivity detail = salesDetail("13900000106");
-        Map<String, Object> contract = new LinkedHashMap<>();
         // 乙销售 returned 4000, more than the first member's 3000, and is inserted after the detail
         // has loaded, so it can only appear after a header tap.
-        contract.put("memberId", AccountRoutes.signUp("13900000107", "secret", "乙销售").get("id"));
-        contract.put("contractPrice", "5000");
-        contract.put("returnPrice", "4000");
-        Store.insert("crm.contract", contract);
+        contract(AccountRoutes.signUp("13900000107", "secret", "乙销售").get("id"), "5000", "4000");
         CrmSupport.click(detail.findViewById(R.id.hetonghuikuanFF));
         // The first tap sorts by 回款总额 largest first, putting 4000 (乙销售) ahead of 3000.
         CrmSupport.await(() -> "乙销售".equals(firstName(detail)));
@@ -188,22 +171,34 @@
      */
     private static String firstName(CrmSaleYeJiDetailActivity detail) {
         ListView list = (ListView) detail.findViewById(R.id.list);
-        return list.getAdapter().getCount() < 3 ? "" : ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.realName)).getText().toString();
+        return list.getAdapter().getCount() < 3 ? "" : text(list.getAdapter().getView(1, null, list).findViewById(R.id.realName));
     }
 
     /** The home's 销售业绩 detail, the member having made a contract this month. */
     private static CrmSaleYeJiDetailActivity salesDetail(String mobile) throws Exception {
         CrmMainActivity main = CrmSupport.home(CrmSupport.openCrm(mobile));
-        Map<String, Object> contract = new LinkedHashMap<>();
-        contract.put("memberId", CrmSupport.userId());
-        contract.put("contractPrice", "9000");
-        contract.put("returnPrice", "3000");
-        // The contract has no createTime set, so it falls in the current month.
-        Store.insert("crm.contract", contract);
-        CrmSupport.click(CrmSupport.page(main, CrmMainYeJiFragment.class).getView().findViewById(R.id.root));
-        CrmSaleYeJiDetailActivity detail = CrmSupport.next(main, CrmSaleYeJiDetailActivity.class);
+        contract(CrmSupport.userId(), "9000", "3000");
+        CrmSaleYeJiDetailActivity detail = openSalesDetail(main);
         CrmSupport.await(() -> CrmSupport.shows(detail, "用户" + mobile.substring(7)));
         return detail;
+    }
+
+    /**
+     * Taps the home's 销售业绩 card and returns the detail it opens. The rows may still be on their
+     * way, so the caller awaits what it needs to see.
+     */
+    private static CrmSaleYeJiDetailActivity openSalesDetail(CrmMainActivity main) throws Exception {
+        CrmSupport.click(CrmSupport.page(main, CrmMainYeJiFragment.class).getView().findViewById(R.id.root));
+        return CrmSupport.next(main, CrmSaleYeJiDetailActivity.class);
+    }
+
+    /** Stores a contract of the member's. It has no createTime set, so it falls in the current month. */
+    private static void contract(Object member, String price, String returned) {
+        Map<String, Object> contract = new LinkedHashMap<>();
+        contract.put("memberId", member);
+        contract.put("contractPrice", price);
+        contract.put("returnPrice", returned);
+        Store.insert("crm.contract", contract);
     }
 
     /**
@@ -239,8 +234,8 @@
         opportunity("2");
         // The stage-3 opportunity is a year old, so this month's funnel must not count it.
         opportunity("3").put("createTime", YEAR_AGO);
-        CrmMainActivity main = CrmSupport.home(Robolectric.buildActivity(NewCrmTabHostActivity.class).setup().get());
-        View funnel = CrmSupport.page(main, CrmMainSaleFunnelFragment.class).getView().findViewById(R.id.saleFunnel);
+        CrmMainActivity main = homeFromTabHost();
+        View funnel = saleFunnel(main);
         CrmSupport.await(() -> !drawn(funnel).isEmpty());
         // drawn lists the figures first and the stage labels after them; the two stage-2
         // opportunities show as the second figure, under 需求确定, and every other figure is 0.
@@ -259,25 +254,23 @@
         opportunity("2");
         opportunity("2").put("memberId", other);
         // Each member gets a 9000 contract, so a total of 18000 would mean company B was counted.
-        for (Object member : new Object[]{CrmSupport.userId(), other}) {
-            Store.insert("crm.contract", Map.of("memberId", member, "contractPrice", "9000", "returnPrice", "3000"));
-        }
-        CrmMainActivity main = CrmSupport.home(Robolectric.buildActivity(NewCrmTabHostActivity.class).setup().get());
+        contract(CrmSupport.userId(), "9000", "3000");
+        contract(other, "9000", "3000");
+        CrmMainActivity main = homeFromTabHost();
         TextView contracts = (TextView) main.findViewById(R.id.hetongTotal);
         // The contract text being non-empty plus the server having answered lets the three cards
         // be checked together.
         CrmSupport.await(() -> contracts.getText().length() > 0 && StartHomeSupport.answered());
         assertEquals("9000", contracts.getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.add_customer)).getText().toString());
+        assertEquals("1", text(main.findViewById(R.id.add_customer)));
         // The first five drawn strings are the stage figures; only the member's own stage-2
         // opportunity counts, giving 1.
-        assertEquals("[0, 1, 0, 0, 0]", drawn(CrmSupport.page(main, CrmMainSaleFunnelFragment.class).getView().findViewById(R.id.saleFunnel)).subList(0, 5).toString());
-
-        CrmSupport.click(CrmSupport.page(main, CrmMainYeJiFragment.class).getView().findViewById(R.id.root));
-        CrmSaleYeJiDetailActivity detail = CrmSupport.next(main, CrmSaleYeJiDetailActivity.class);
+        assertEquals("[0, 1, 0, 0, 0]", drawn(saleFunnel(main)).subList(0, 5).toString());
+
+        CrmSaleYeJiDetailActivity detail = openSalesDetail(main);
         CrmSupport.await(() -> CrmSupport.shows(detail, "用户0108") && StartHomeSupport.answered());
         assertFalse(CrmSupport.shows(detail, "乙公司销售"));
-        assertEquals("9000", ((TextView) detail.findViewById(R.id.itemheTongTotal)).getText().toString());
+        assertEquals("9000", text(detail.findViewById(R.id.itemheTongTotal)));
     }
 
     /** The system rebuilds the CRM home from its saved state: the 简报 card comes back and shows the counts. */
@@ -350,6 +343,40 @@
         return Store.insert("crm.opportunity", b);
     }
 
+    /** The CRM home inside a newly built tab host, for a member who is already signed in. */
+    private static CrmMainActivity homeFromTabHost() throws Exception {
+        return CrmSupport.home(Robolectric.buildActivity(NewCrmTabHostActivity.class).setup().get());
+    }
+
+    /** The home's sales funnel, whose words drawn reads. */
+    private static View saleFunnel(CrmMainActivity main) throws Exception {
+        return CrmSupport.page(main, CrmMainSaleFunnelFragment.class).getView().findViewById(R.id.saleFunnel);
+    }
+
+    /** What a text view reads. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Taps a detail's date and returns the dialog that opens, its wheels laid out. */
+    private static Dialog dateWheels(View date) throws Exception {
+        CrmSupport.click(date);
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        View years = wheels.findViewById(R.id.middle);
+        // drag works from the wheel's height, which stays zero until the dialog is laid out.
+        CrmSupport.await(() -> years.getHeight() > 0);
+        return wheels;
+    }
+
+    /** Moves the date dialog's year wheel to the previous year and presses OK. */
+    private static void pickYearBack(Dialog wheels) throws Exception {
+        View years = wheels.findViewById(R.id.middle);
+        // A drag down by a third of the middle wheel's height is what the tests rely on to select
+        // the previous year.
+        drag(years, years.getHeight() / 3f);
+        CrmSupport.click(wheels.findViewById(R.id.tv_select_time_ok));
+    }
+
     /** A finger dragging the view down by dy and lifting. */
     private static void drag(View v, float dy) {
         // A DOWN at mid-height, ten MOVEs 50 ms apart each adding a tenth of dy, then an UP at y +
